Joining a family from this dialog only works by tapping the OK button. When it opens, the text field is not focused, so the user has to tap into it before the keyboard appears. Once they have typed the family ID, the keyboard's done or enter key does not submit it. The user should be able to open the dialog, type, and press the keyboard key to join. That key should send exactly what the OK button sends today, including falling back to the hint when the field is empty. Cancelling is unchanged.

Today everything the dialog does on confirm sits inside the anonymous click listener on okView. That code hides the keyboard through LoginDialogUtil.hideKeyboard and reads inputView's text without trimming it. If the text is empty it swaps in inputText, the last value given to setHint, and then calls listener.onConfirm. Nothing else in the dialog can reach that path. inputView has no editor action listener and no IME options set from code, so pressing the keyboard's action key never reaches onConfirm. Depending on how the layout declares the field, that key probably either inserts a newline or just closes the keyboard.

The opening has the same gap. initView sets the hint but never gives the field focus, and it never tells the window to show the soft keyboard. Opening the dialog therefore probably means a tap into the field before any typing can start. This dialog exists to collect one line of text, so that extra step is pure friction.

The feature has three parts. The field takes focus and the keyboard opens when the dialog appears. The field is single-line and offers a done action. Pressing done, or a hardware enter key, confirms in exactly the way the OK button does. The existing caller shows the dialog in two flavours: one with the family join hint and one with the group join hint set through setHint. Both should get the same keyboard behaviour without any change on their side.

The important thing is that the two ways of confirming cannot drift apart. I move the body of the OK click into a private confirm method and have both the button and the editor action listener call it. The method keeps everything the click handler does now: it hides the keyboard, does not trim, falls back to inputText on empty, and null-checks the listener. It also carries the existing comment about untrimmed text along with it. The alternative the code suggests is calling okView.performClick() from the editor action listener. That would also share the behaviour, but it routes a keyboard action through a view click and plays the click sound, so a plain method is cleaner.

For opening the keyboard, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE right after the cancelable flags, and call requestFocus on inputView once it is bound. I pick STATE_VISIBLE over STATE_ALWAYS_VISIBLE on purpose. The "always" variant reopens the keyboard every time the dialog window regains focus. That would happen, for example, after the listener shows something on top and it goes away, and it would fight the hideKeyboard call in confirm. STATE_VISIBLE only acts when the window is first navigated to. getWindow() can in principle return null, so I guard it, in the same defensive spirit as the existing listener null checks.

For the action key, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE) on inputView. This makes the soft keyboard show a done key instead of a return key. The editor action listener then handles two cases. The first is an IME that reports IME_ACTION_DONE with no key event. The second is a hardware or IME-simulated enter key, which TextView reports with a KeyEvent for both the down and the up press. For enter I confirm only on ACTION_DOWN and return true for both halves. Returning true consumes the up event too, so one press produces exactly one onConfirm. Any other action returns false and keeps the default handling.

Here is an example. A user opens the dialog, types "12345" and presses done. Under the present code, nothing reaches the listener and the user still has to tap OK. Under the new code, confirm runs, the keyboard hides, and onConfirm receives "12345", just as a tap on OK would deliver it. Now take the group flavour: the caller has called setHint with the group join hint string, and the user presses enter on an empty field. The new code sends that hint string, because the empty check and the inputText fallback are the same code the button uses. Input made only of spaces is still sent as typed from either path.

Some things deliberately stay as they are. Neither the button nor the keyboard key dismisses the dialog; the listener still decides. The cancel path is untouched. setTip, setHint and setListener keep their signatures and behaviour, and the listener is still read at the moment of confirming, so setting it after construction keeps working. Callers will notice two things: the keyboard now appears on show, and onConfirm can now be triggered from the keyboard as well as the button. I state both in the class comment at the top, which currently mentions only the buttons. I also reword its last sentence so it says neither the button nor the keyboard dismisses the dialog.

The new code needs four imports: KeyEvent for the enter handling, Window and WindowManager for the soft input mode, and EditorInfo for the action constant. Each is in the Android framework the file already builds on. TextView.OnEditorActionListener comes from the TextView import that is already present.

One risk is setSingleLine changing a field the layout may have declared multi-line. A family identifier is a single line of text, so forcing that is the intended behaviour, not a side effect. Calling setImeOptions after setSingleLine keeps the done option in place. I am not adding trimming or any input validation here. Those would change what onConfirm receives for existing button presses, and the task is only about reaching the same confirm from the keyboard.

A test should pin down several things. Firing the editor action with IME_ACTION_DONE calls onConfirm once with the field's text. An enter key down and up pair calls it exactly once, not twice. An empty field plus done delivers the string last passed to setHint, and "" if setHint was never called. After the dialog is shown, the input field has focus and the window's soft input state is visible. A tap on OK must still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A dialog that cannot be cancelled by back or outside taps and collects a line of text for
- * joining a family. On confirm, it forwards the typed text or, when the field is empty, the last
- * hint given to setHint. Views are bound in the constructor, so setTip and setHint may be called
- * right after construction. Neither button dismisses the dialog; the listener must.
+ * joining a family. The field takes focus and the soft keyboard opens when the dialog is shown.
+ * Confirming, by the OK button or by the keyboard's done or enter key, forwards the typed text or,
+ * when the field is empty, the last hint given to setHint. Views are bound in the constructor, so
+ * setTip and setHint may be called right after construction. Neither the buttons nor the keyboard
+ * dismiss the dialog; the listener must.
  */
 package com.dratavan.cutesound.family.view.dialog;
 
@@ -11,7 +13,11 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,10 @@
     private void initView() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         setContentView(R.layout.dialog_family_join);
         tipView = (TextView) findViewById(R.id.tv_family_join_tip);
         inputView = (EditText) findViewById(R.id.et_input);
@@ -48,6 +58,26 @@
         okView = (TextView) findViewById(R.id.tv_ok);
 
         inputView.setHint(getContext().getResources().getString(R.string.family_join_hint));
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.requestFocus();
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; confirm once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,18 +92,25 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginDialogUtil.hideKeyboard(getContext(), inputView);
-                // This text is not trimmed, so input made only of spaces is not empty and is sent
-                // as typed.
-                String input = inputView.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    input = inputText;
-                }
-                if (listener != null) {
-                    listener.onConfirm(FamilyJoinDialog.this, input);
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action, so both send the same text.
+     */
+    private void confirm() {
+        LoginDialogUtil.hideKeyboard(getContext(), inputView);
+        // This text is not trimmed, so input made only of spaces is not empty and is sent
+        // as typed.
+        String input = inputView.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            input = inputText;
+        }
+        if (listener != null) {
+            listener.onConfirm(FamilyJoinDialog.this, input);
+        }
     }
 
     public void setTip(CharSequence tip) {
